Camera offsets set from a script can only ever expire on their own. A script that wants to hand the camera back has no way to do it. It must either stop writing and wait out the expiry window, or write zeros, which keeps the offsets live for that whole window. Writing zeros to one pair also refreshes the expiry of the other pair, so old values there come back to life. Scripts should be able to drop all camera offsets at once, or zero only the rotation or only the position values. Neither partial clear should extend the lifetime of the rest.

Today the camera side of `VanillaApi` has two writers, `setCamRot` and `setCamPos`. Both go through the private `cam(at, first, second)`, which stores a pair of floats and sets `camStamp` to the current time. `cameraOffset()` hands back the live `cam` array while `System.currentTimeMillis() - camStamp` is at most `CAM_TTL_MS` (150), and null after that. The only way an offset ends is to let it age out. The comment on `cam()` says it plainly: writing any pair refreshes the stamp for all five values, so stale values in the other slots become live again.

That leaves scripts with poor options when they are done with the camera. Calling `setCamRot(0, 0)` does zero the rotation, but it also goes through `cam()` and so stamps the array. If the position slots still hold 1, 2, 3 from an earlier `setCamPos`, those values are live again for another 150 ms. Clearing everything by writing zeros to both pairs still leaves `cameraOffset()` returning a non-null array of zeros until the window runs out. The consumer probably treats null as "no script camera". A zero array is probably treated as "script camera active at zero", and those are not quite the same thing.

What I want is three new entries in the camera table. `clearCam` drops everything immediately. `clearCamRot` and `clearCamPos` zero just one group. The two partial clears must not touch `camStamp`, so they never extend the lifetime of whatever else is in the array. The full clear zeroes all five slots and sets `camStamp` back to 0. With the stamp at 0, the existing check in `cameraOffset()` returns null, exactly as before the first write. Zeroing as well as expiring means a later `setCamRot` cannot revive old position values: the other slots come back as zeros.

I considered giving `clearCam` an argument to choose the group instead of adding three names. The table already uses one name per group (`setCamRot`, `setCamPos`), so matching that reads more naturally in scripts, for example `C:clearCamRot()`. I also considered having `cam()` zero the other slots whenever the previous offsets had already expired. That changes what existing scripts see, and the comment on `cam()` describes the current behaviour as intended, so I leave `cam()` alone and only adjust that comment to mention the new way out.

The shared work goes into a private `clearCam(int at, int count)` that fills a range of `cam` with `0f` through `Arrays.fill`. That needs a `java.util.Arrays` import. Rotation is slots 0 and 1, so `clearCam(0, 2)`. Position is slots 2 to 4, so `clearCam(2, 3)`, which matches how `setCamPos` writes slots 2 and 3 through `cam()` and slot 4 directly. The full clear calls `clearCam(0, cam.length)` and then resets the stamp in the lambda. Like the other entries, all three are called as methods, ignore their arguments and return `LuaValue.NIL`.

Take an example. A script calls `setCamPos(1, 2, 3)` and `setCamRot(10, 20)`, and one frame later calls `clearCamRot()`. Today there is no such call. The closest, `setCamRot(0, 0)`, gives `[0, 0, 1, 2, 3]` with a fresh stamp, so the position lingers another 150 ms. With the new call the array is also `[0, 0, 1, 2, 3]`, but the stamp keeps its old value, so everything expires on the original schedule. A second case: after those writes the script calls `clearCam()`. `cameraOffset()` now returns null on the very next read instead of returning values until 150 ms after the last write. A following `setCamRot(5, 6)` yields `[5, 6, 0, 0, 0]` rather than reviving 1, 2, 3.

Edge cases are mild. A stamp of 0 relies on the clock being well past 150 ms, which the existing "before any write" path already assumes. Clearing when nothing was ever written just zeroes an all-zero array. Because `cameraOffset()` returns the live array, a consumer holding a reference sees the zeros at once, which is consistent with how writes already behave. The `vanilla.*` flags and `begin()` are untouched. A test should pin down that `clearCam` makes `cameraOffset()` null immediately and zeroes all five slots. It should also show that `clearCamRot` and `clearCamPos` zero exactly their slots without changing whether `cameraOffset()` is null at that moment.

Besides the table entries and the helper, the class doc and the comments in `cameraOffset()` and `cam()` need a line each so they stay true now that expiry is no longer the only way out.

@@ -5,10 +5,13 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
+import java.util.Arrays;
+
 /** `vanilla.*` — per-hand flags to cancel the vanilla equip / swing
  *  animation — and `camera.*`, the camera-offset values. Camera offsets
  *  auto-expire shortly after the last write, so a script that wants them
- *  must keep re-setting them. */
+ *  must keep re-setting them. A script can also drop them at once with
+ *  `clearCam`, or zero just one group with `clearCamRot` / `clearCamPos`. */
 public final class VanillaApi {
 
     /** How long a camera offset written by a script stays live if the
@@ -42,8 +45,8 @@
 
     /** Current camera offsets, or null once they've expired. */
     public float[] cameraOffset() {
-        // Returns the live array, not a copy. Before any write camStamp is 0, so this returns
-        // null.
+        // Returns the live array, not a copy. Before any write, and after clearCam, camStamp is 0,
+        // so this returns null.
         return System.currentTimeMillis() - camStamp > CAM_TTL_MS ? null : cam;
     }
 
@@ -66,6 +69,16 @@
             cam[4] = (float) args.arg(4).optdouble(0);
             return LuaValue.NIL;
         });
+        // Partial clears zero one group but leave the expiry stamp alone, so
+        // they never keep the other group alive longer.
+        LuaTables.put(t, "clearCamRot", args -> clearCam(0, 2));
+        LuaTables.put(t, "clearCamPos", args -> clearCam(2, 3));
+        LuaTables.put(t, "clearCam", args -> {
+            clearCam(0, cam.length);
+            // Expire right away instead of serving zeros until the TTL runs out.
+            camStamp = 0;
+            return LuaValue.NIL;
+        });
         return t;
     }
 
@@ -81,10 +94,17 @@
      *  expiry stamp. */
     private LuaValue cam(int at, double first, double second) {
         // Writing any pair refreshes the stamp for all five values, so stale values in the other
-        // slots become live again.
+        // slots become live again unless a script zeroed them with one of the clear calls.
         cam[at] = (float) first;
         cam[at + 1] = (float) second;
         camStamp = System.currentTimeMillis();
         return LuaValue.NIL;
     }
+
+    /** Zeroes {@code count} camera values starting at {@code at}. Does not
+     *  touch the expiry stamp. */
+    private LuaValue clearCam(int at, int count) {
+        Arrays.fill(cam, at, at + count, 0f);
+        return LuaValue.NIL;
+    }
 }
